The station list call accepts any map of strings, so nothing in the API declaration says which parameters it takes or how they are spelled. A mistyped name compiles, goes out as an unrelated parameter, and the list silently comes back without the intended paging, fields or filter. The keys used when setting fields and filters also have to match the ones the list sends, and only a comment says so.

Please give callers a checked way to assemble the station list query, with each parameter still optional. Existing calls that pass their own map must keep working, with identical requests.

The station list declaration, getAZSLIst, takes a bare Map of String to String marked as a query map. Every entry becomes a query parameter, and the comment explains why: getStationList needs to be able to leave out token, limit and skip. That flexibility is legitimate, but the price is that the signature says nothing. Someone who wants to call it has to piece the accepted names together from comments, and the compiler cannot help with any of them.

The failure is quiet. Suppose a caller fills a map with token set to "t" and, by a slip, flKey set to "k1". Under the present lines this compiles and the request carries token=t and flKey=k1, while flkey is missing altogether. The server probably ignores a name it does not know, so the caller gets a list that simply does not reflect the chosen fields. The same goes for limit and skip, whose values also have to be turned into strings by hand first.

There is a second, related weakness. setFields and setFilter spell flkey and vfkey as literals in their annotations, and the comment above setFields notes that getStationList sends the same two names. So the agreement between setting a selection and listing with it rests on separately typed strings. I want those two names declared once in the interface and used by both annotations as well as by whatever builds the list query. Annotation arguments accept compile-time constants, so PARAM_FLKEY and PARAM_VFKEY resolve to exactly the strings "flkey" and "vfkey" and the requests of both methods stay as they are.

For the query itself I will add a small nested class, StationListQuery, with one chained method per known parameter and a toMap that yields what getAZSLIst already accepts. The obvious alternative is a second declaration of the same endpoint with five separate query arguments. I decide against it because three of them would be strings in a row, easy to swap without the compiler noticing, and because every caller would have to write out a null for each parameter it does not want. It would also fix the parameter set, and the client may well send others. A map that comes out of toMap is an ordinary mutable one, so such a caller can still add its own entries.

Leaving the signature of getAZSLIst alone matters too. The client calls api.getAZSLIst(params) with its own map today, and that line has to compile and send the same parameters afterwards. If the method took the new type instead, that call would break; with the map kept, moving the client over can be a separate step. Nesting the class in the interface is harmless for the proxy that Retrofit creates, since a member type adds no method to it.

With the new class, the earlier example becomes new StationListQuery().token("t").limit(50).skip(100).flkey("k1").toMap(). That gives a map with token=t, limit=50, skip=100 and flkey=k1, in that order because a LinkedHashMap sits underneath. The slip flKey is now a call to a method that does not exist, so it stops at compile time. The numbers go in as ints and are converted in one place.

Optional parameters need a clear rule. One that is never set is absent from the map, which preserves the freedom the comment describes. For the string parameters I treat null the same way: put removes the name rather than storing a null value. Then a caller holding a token that may be null needs no branch of its own, and setting null after a real value takes it back. I do not range-check limit and skip, because I do not know what the server makes of zero or negative numbers and would only be guessing at a rule.

The other thing to get right is sharing. getAZSLIst returns an Observable, and the request is probably assembled from the map only at subscription. If toMap handed out the internal map, a caller that reuses one query to fetch the next page could alter a request that has not been sent yet. So toMap returns a copy: a map taken after limit(50) holds just limit=50, and still does after skip(50) is called on the same query, while a second toMap holds both.

Tests should pin down the exact names and values for a fully populated query, since those strings are the contract with the server. They should also check that an untouched query gives an empty map, that null removes an earlier value, and that a map already taken is unaffected by later calls. A check that setFields and setFilter still send flkey and vfkey would guard the switch to constants.

@@ -7,6 +7,7 @@
  */
 package com.ralvadex.dm.lib.network.multigo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.client.Response;
@@ -16,6 +17,10 @@
 import retrofit.http.QueryMap;
 
 public interface MultiGOApi {
+    /** Names that setFields and setFilter share with the station list query. */
+    public static final String PARAM_FLKEY = "flkey";
+    public static final String PARAM_VFKEY = "vfkey";
+
     @GET("/init")
     public rx.Observable<TokenResponse> getToken(@Query("rand") String rand,
                                         @Query("device_id") String deviceId,
@@ -26,7 +31,7 @@
 
     /**
      * Every map entry becomes a query parameter, which lets MultiGOClient.getStationList leave out
-     * token, limit and skip.
+     * token, limit and skip. StationListQuery builds such a map under the expected names.
      */
     @GET("/gnp")
     public rx.Observable<StationListResponse> getAZSLIst(@QueryMap Map<String, String> queryMap);
@@ -61,15 +66,60 @@
 
     /**
      * Like setFilter, this returns only an err code; the flkey and vfkey names are also the ones
-     * getStationList sends.
+     * getStationList sends, so they are declared once as PARAM_FLKEY and PARAM_VFKEY.
      */
     @GET("/set/flds")
     public rx.Observable<ErrorResponse> setFields(@Query("token") String token,
                                           @Query("flist") String flist,
-                                          @Query("flkey") String flkey);
+                                          @Query(PARAM_FLKEY) String flkey);
 
     @GET("/sf")
     public rx.Observable<ErrorResponse> setFilter(@Query("token") String token,
                                           @Query("vf") String vf,
-                                          @Query("vfkey") String vfkey);
+                                          @Query(PARAM_VFKEY) String vfkey);
+
+    /**
+     * Collects the query parameters of getAZSLIst. A parameter that is never set, or is set to
+     * null, is left out of the request.
+     */
+    public static final class StationListQuery {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public StationListQuery token(String token) {
+            return put("token", token);
+        }
+
+        public StationListQuery limit(int limit) {
+            return put("limit", Integer.toString(limit));
+        }
+
+        public StationListQuery skip(int skip) {
+            return put("skip", Integer.toString(skip));
+        }
+
+        public StationListQuery flkey(String flkey) {
+            return put(PARAM_FLKEY, flkey);
+        }
+
+        public StationListQuery vfkey(String vfkey) {
+            return put(PARAM_VFKEY, vfkey);
+        }
+
+        /**
+         * Returns a copy, so reusing this query for another page does not alter a request that
+         * still waits for its subscriber.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private StationListQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
